The tracker declares keys for how many times the map view is adjusted during start-up and when the last adjustment ends, but nothing can record them. Every setter keeps only the first value, and the generic timestamp call does the same, so neither a running count nor a "last one wins" time can be stored. As a result the start-up event never says how much the camera moved before it settled. Callers need a single call, made on each adjustment, that keeps both values current. The event should always carry the two keys, with clear defaults when no adjustment happened.

The tracker is a singleton that collects first-seen values in one map, and every setter follows one pattern: it checks a guard key and writes only if that key is absent. The header comment describes this as the contract: the first call wins and repeats are ignored. That suits timestamps such as map creation or the first location fix. It cannot express two of the declared keys. MAPVIEW_ADJUST_COUNT is a count, and MAPVIEW_ADJUST_END_TIME is described as the end of the *last* adjustment, so both need to change on every call.

The only general-purpose entry point, track(name), does not help. It stores the current time on the first call for a name and ignores later ones. Calling track(MAPVIEW_ADJUST_END_TIME) would keep the first adjustment's time, not the last. There is no way to build a count from it at all. So these two keys are declared but dead, and the event never contains them.

I want one synchronized method, setMapViewAdjusted(), that a caller invokes each time the camera finishes moving. It reads the current count, adds one, stores it, and overwrites the end time with System.currentTimeMillis(). Taking the time from the clock matches setMapCreated and the other clock-based setters. Adjustments are reported as they finish, so the call time is the end time and the caller has nothing extra to supply. Keeping count and time in one method also means they cannot drift apart: every increment comes with a fresh end time.

I considered a separate increment call plus a time setter. That invites callers to make one call without the other and produces a count with a stale time. I also considered reusing track with a special case for these names, but track is deliberately first-wins for any key. Bending it would change behaviour for every name passed to it. A dedicated method keeps the existing contract intact and documents the exception in one place.

The count is stored as an Integer, next to the vendor and the codes. Reading it back, I check instanceof Integer rather than casting blindly. Someone could have called track(MAPVIEW_ADJUST_COUNT), which would leave a Long there, and a blind cast would throw inside a synchronized block on the UI path. In that case the count simply starts again at 1. The report placeholder I add is also an Integer (0), so after a report an adjustment continues from it cleanly.

For the event, report() already fills absent time keys with -1 so the server always sees them. I add the same for MAPVIEW_ADJUST_END_TIME (-1) and fill MAPVIEW_ADJUST_COUNT with 0 when absent. A count of 0 is the honest value when nothing moved, whereas -1 would read as an error.

Take the existing start-up sequence: reset, setAppLaunch("cold"), setMapCreated, setLocFirstShow, setPinRequest(116.4, 39.9, 1234), then setAnnotationUpdate. Today the event has app_launch_type "cold", pin_request_time 1234, map_show_time -1, and no adjustment keys. Under the new code those values stay the same, and the event additionally carries mapview_adjust_count 0 and mapview_adjust_end_time -1. If the caller instead calls setMapViewAdjusted at 1000, 1400 and 1900 before the annotation update, the event carries a count of 3 and an end time of 1900. Today there is no call that could produce either value.

One interaction needs stating. The comment in report() says its placeholders block later calls to the guarded setters until reset. That stays true for them, but the new method has no guard. After a report, a later adjustment replaces the -1 end time and increments the 0 count. Nothing is sent again, because the reported flag still blocks a second event, and reset clears both keys along with everything else. I update that comment, the report() Javadoc (which now fills a count too, not only times), the header comment's "first call wins" sentence and the values field's list of stored types. Otherwise each would be false once this method exists.

Nothing else needs to change. reset already clears the whole map. The constants keep their names and string values, so the attribute names the server expects are the ones already declared. Existing callers and setters behave as before.

A test should pin down four cases. Three adjustments give a count of 3 and an end time no earlier than the second call. A cycle with no adjustments reports 0 and -1. An adjustment after report does not send a second event. After reset, counting starts again from 1. The existing assertions on app_launch_type, pin_request_time and map_show_time should pass unchanged.

@@ -2,7 +2,8 @@
  * Collects the first-seen timestamps, coordinates and codes for one map start-up cycle in a single
  * shared map, then sends them once as a tracking event named map_element_show_time. Callers reach
  * the only instance through getInstance. Each setter writes its keys only while its guard key is
- * absent, so the first call wins and repeats are ignored. setAnnotationUpdate calls report, which
+ * absent, so the first call wins and repeats are ignored; the one exception is setMapViewAdjusted,
+ * which counts every call and keeps the latest adjustment end time. setAnnotationUpdate calls report, which
  * fills missing time keys with -1 and sends the event only if none has been sent since the last
  * reset. reset clears the map and the sent flag so a new cycle can be measured.
  */
@@ -18,7 +19,7 @@
 
     /**
      * Holds every recorded metric, keyed by the constants below: Long millisecond timestamps,
-     * Double coordinates, Integer codes and vendor, and the launch-type String. The whole map
+     * Double coordinates, Integer codes, vendor and adjustment count, and the launch-type String. The whole map
      * becomes the event's attribute set, so everything in it at report time is sent.
      */
     private Map<String, Object> values = new HashMap<String, Object>();
@@ -299,6 +300,19 @@
     }
 
     /**
+     * Counts one map view adjustment and moves the adjustment end time to now. Unlike the other
+     * setters this one has no guard key: every call adds one to the count and the latest call's
+     * time wins, so calls at 1000, 1400 and 1900 leave a count of 3 and an end time of 1900. A
+     * count that is not an Integer (for example a Long left by track) starts again at 1.
+     */
+    public synchronized void setMapViewAdjusted() {
+        Object count = values.get(MAPVIEW_ADJUST_COUNT);
+        int next = count instanceof Integer ? (Integer) count + 1 : 1;
+        values.put(MAPVIEW_ADJUST_COUNT, next);
+        values.put(MAPVIEW_ADJUST_END_TIME, System.currentTimeMillis());
+    }
+
+    /**
      * Starts a new cycle by emptying every recorded value and re-arming report, so its next call
      * sends again.
      */
@@ -308,12 +322,13 @@
     }
 
     /**
-     * Fills each absent time key with -1 so the event always carries these keys, then sends all
-     * collected values with the network type added.
+     * Fills each absent time key with -1 and an absent adjustment count with 0 so the event always
+     * carries these keys, then sends all collected values with the network type added.
      */
     public synchronized void report() {
         // The placeholders stay in the map afterwards, so setters whose guard key is one of these
         // times (setMapCreated, setMapInitialized, setMapShown) ignore later calls until reset.
+        // setMapViewAdjusted has no guard and simply counts on from the placeholders.
         if (values.get(MAP_CREATE_TIME) == null) {
             values.put(MAP_CREATE_TIME, -1);
         }
@@ -343,6 +358,12 @@
         }
         if (values.get(INTERNAL_MAP_INITIALIZED_TIME) == null) {
             values.put(INTERNAL_MAP_INITIALIZED_TIME, -1);
+        }
+        if (values.get(MAPVIEW_ADJUST_END_TIME) == null) {
+            values.put(MAPVIEW_ADJUST_END_TIME, -1);
+        }
+        if (values.get(MAPVIEW_ADJUST_COUNT) == null) {
+            values.put(MAPVIEW_ADJUST_COUNT, 0);
         }
         // Repeated report calls are harmless: only the first call after construction or reset
         // sends map_element_show_time.
